When the splash screen is sent to the background while login, app info or email verification is still running, the entry flow breaks. A dialog that comes due then is shown after the activity's state has been saved, which throws, and a verification in progress is silently dropped, so the user returns to a bare splash. Users often switch apps at exactly this point, for example to read the verification mail. The flow should hold its next step until the splash is on screen again and then carry on. Behaviour in the foreground, including the order of the checks, stays the same.

The success handler of the login flow decides between the update dialog and startOrOnboard as soon as the app info arrives. The subscription lives until ON_DESTROY, so nothing prevents that answer from landing while the activity is stopped. In that state promptUpdate still calls show on the fragment manager, and so do the disclaimer, password and member-id branches.

DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. The exception is raised inside an RxJava success consumer, so it goes to the global error hook and not to the error lambda beside it. By default that ends the process. The user only pressed Home at the wrong moment, and the app dies behind their back.

Email verification fails in a quieter way. Its chain uses autoDispose(this) with no event, and the library then takes the counterpart of the last lifecycle event it saw. For a resumed activity that is pause. Leaving the app therefore disposes the call, and neither lambda runs: there is no startOrOnboard and no verification page. The token has already been taken out of the intent, as my comment at that spot records, so a return to the app has nothing to start the check again with.

Both faults share one cause: the flow acts when data arrives, not when the activity can show something. I want one place that answers that question, so whenForeground takes an action, runs it at once if the fragment manager accepts transactions, and otherwise stores it in pendingEntry. onPostResume takes the stored action, clears the field and runs it.

I considered swapping show for a commit that tolerates state loss. It would stop the exception, but a dialog committed that way can vanish if the activity is later recreated from saved state. It also does nothing for the branches that route a link or open onboarding, since starting another screen from the background is either blocked by newer Android versions or pulls the user out of whatever they are doing. Holding back the whole step covers dialogs and navigation alike.

Disposing the login flow at stop and restarting it on return is the other obvious route. It would repeat the login and the app-info request for no gain, and login itself probably puts another screen over the splash, so the flow would cut itself off. Keeping ON_DESTROY and delaying only the visible step is gentler. For the same reason verification now names ON_DESTROY too, and its result waits if it has to.

The test for "can show" is isStateSaved on the fragment manager rather than a lifecycle state. It is true both after the state is saved and once the fragments are stopped, which is exactly when show would throw. It is false during the first creation and while the activity is merely paused but visible, so whatever runs immediately today in those states still does. onPostResume is a safe moment to resume, because the fragment manager has left the saved state by then.

startOrOnboard becomes a thin entry that passes runEntryChecks through this gate. I put the gate there and not at each call because the dialog callbacks re-enter through the same method, and some of them probably report only after a request of their own. The checks themselves keep their order. They read intent.data and the stored state when they actually run, so a delayed pass works with current values and not with ones captured when the data came in.

The update decision moves into handleAppInfo, which also runs behind the gate. This matters for the suggested update: PrefUtils.markPromptedForUpdate is called before the prompt, so it must not be called for a prompt that is still waiting. If the waiting step is dropped, the suggestion has not been used up. A forced update still comes first, a suggested one still needs shouldPromptUpdate to agree, and everything else goes on to startOrOnboard.

Take an app info whose shouldForceUpdate returns true, arriving while the splash is stopped. Under the present lines forceUpdate is true, promptUpdate finds no fragment tagged "update" and show throws. Under the new lines isStateSaved is true, so the action is stored and nothing is shown. On return onPostResume runs it, and the forced dialog appears. With the activity in the foreground, isStateSaved is false and the dialog appears immediately, as it does now.

Take a verification that fails after the user has switched to a mail app. Today the call is disposed at pause, so the toast and the page never come. With the change the failure arrives and is held, and on return the toast and the verification page appear together. I keep the toast inside the held action so the explanation is not spent while another app is in front. If the call succeeds, startOrOnboard is held in the same way and the checks read the reloaded state.

Only one action is held, and a later one replaces an earlier one. Replaying a queue could run the checks twice and open two screens. An action that can run at once also clears whatever is waiting, for the same reason. A new intent needs its own rule: dispatchIntent drops the waiting step, because the flow it starts decides afresh, and a leftover step could otherwise overtake a screen-share request. If the activity is destroyed while a step waits, the step goes with it, and the new instance probably starts its own flow from the intent; that is worth confirming.

The guard against showing a dialog twice is currently written out once per dialog, five times in all. Since I touch every one of those spots, I fold them into showDialogOnce, which looks the tag up and shows the dialog only if none is there. The branches in the checks still return right after it, whether or not a dialog was already present, so the splash stays beneath as before. The "update" tag becomes a constant with the same value, so a dialog restored from saved state is still found. The injected members and the callback signatures are untouched.

Tests should pin the timing. One should deliver a forced update while the activity is stopped and check that no dialog exists until it resumes, and then exactly one. A second should do the same with a suggested update and check that the prompt is recorded only on resume. A third should stop the activity during verification, for success and for failure, and check that the flow continues on return. A last one should send a new intent while a step is waiting and check that the old step never runs. A foreground run of the disclaimer branch guards the unchanged path.

@@ -5,7 +5,8 @@
  * and the post-login checks. Those checks walk the stored user state through email verification,
  * disclaimer, password creation and member-id dialogs, then deep-link routing or onboarding.
  * Dialogs report back through callbacks that re-enter startOrOnboard, finish, or log out and close
- * the task.
+ * the task. A check or dialog that comes due while the activity is stopped waits until the activity
+ * is resumed.
  */
 package com.torsalia.ui
 
@@ -82,6 +83,12 @@
     private var hasUpdatedMemberId = false
 
     /**
+     * The next step of the entry flow, if it came due while the activity was stopped. onPostResume
+     * runs it. Only the latest one is kept, so that a return to the app never runs the checks twice.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
      * The three syncs run in parallel. cache() means they start at most once per activity
      * instance, and any later subscription, such as a retry, replays the stored completion or
      * error.
@@ -143,22 +150,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({ info ->
-                val forceUpdate = when {
-                    // A forced update always shows the dialog. A suggested update shows it only if
-                    // PrefUtils allows, and the prompt is recorded first. Otherwise the flow skips
-                    // the dialog.
-                    info.shouldForceUpdate() -> true
-                    info.shouldSuggestUpdate() && PrefUtils.shouldPromptUpdate(this@SplashActivity) -> {
-                        PrefUtils.markPromptedForUpdate(this@SplashActivity)
-                        false
-                    }
-                    else -> {
-                        startOrOnboard()
-                        // Leaves the lambda so promptUpdate is not reached.
-                        return@subscribe
-                    }
-                }
-                promptUpdate(forceUpdate)
+                // The user may have left the app by the time the app info arrives.
+                whenForeground { handleAppInfo(info) }
             }, {
                 Timber.e(it, "Login aborted")
                 // Closes this activity and those below it in the task that share its affinity.
@@ -177,23 +170,54 @@
             .subscribe { finishAffinity() }
     }
 
+    /**
+     * Runs the action now if the activity can show dialogs, and otherwise keeps it for
+     * onPostResume. Showing a dialog after the state has been saved throws, and opening another
+     * screen from the background is either blocked or interrupts the user.
+     */
+    private fun whenForeground(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingEntry = action
+        } else {
+            // Whatever was still waiting is superseded by the action that runs now.
+            pendingEntry = null
+            action()
+        }
+    }
+
+    /**
+     * Shows the update dialog if an update is forced or may be suggested, and otherwise moves on to
+     * the post-login checks.
+     */
+    private fun handleAppInfo(info: AppInfo) {
+        when {
+            // A forced update always shows the dialog.
+            info.shouldForceUpdate() -> promptUpdate(true)
+            // A suggested update shows it only if PrefUtils allows. The prompt is recorded here,
+            // and not when the app info arrives, so a prompt that is still waiting does not count.
+            info.shouldSuggestUpdate() && PrefUtils.shouldPromptUpdate(this) -> {
+                PrefUtils.markPromptedForUpdate(this)
+                promptUpdate(false)
+            }
+            else -> startOrOnboard()
+        }
+    }
+
+    /**
+     * Does nothing if a dialog with this tag already exists, for example one restored after a
+     * configuration change, so no dialog is ever shown twice.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) is DialogFragment) return
+        create().show(supportFragmentManager, tag)
+    }
+
     private fun promptUpdate(shouldForce: Boolean) {
-        // Returns if a dialog with this tag already exists, for example one restored after a
-        // configuration change, so it is never shown twice. The same guard is used before every
-        // dialog below.
-        supportFragmentManager.findFragmentByTag("update").also {
-            if (it is DialogFragment) return
-        }
-        UpgradeDialog
-            .newInstance(shouldForce)
-            .show(supportFragmentManager, "update")
+        showDialogOnce(TAG_UPDATE) { UpgradeDialog.newInstance(shouldForce) }
     }
 
     private fun showEmailVerificationPage() {
-        supportFragmentManager.findFragmentByTag(TAG_VERIFY_EMAIL).also {
-            if (it is DialogFragment) return
-        }
-        EmailVerificationFragment().show(supportFragmentManager, TAG_VERIFY_EMAIL)
+        showDialogOnce(TAG_VERIFY_EMAIL) { EmailVerificationFragment() }
     }
 
     private fun showScreenShareError(@StringRes errorText: Int) {
@@ -214,10 +238,19 @@
         finish()
     }
 
+    /**
+     * Starts the post-login checks, both after login and from the dialog callbacks. The checks open
+     * dialogs and other screens, so they wait until the activity can show them, and they read the
+     * link and the user state only then.
+     */
     private fun startOrOnboard() {
+        whenForeground { runEntryChecks() }
+    }
+
+    private fun runEntryChecks() {
         val data = intent.data
         // Each dialog branch returns without finishing, so the splash stays beneath the dialog
-        // until its callback re-enters this method.
+        // until its callback re-enters startOrOnboard.
         when (AuthUtils.getUserData(this, "state")) {
             User.USER_STATE_UNVERIFIED -> {
                 // A verify link is handled asynchronously and re-enters here on success; any other
@@ -228,26 +261,17 @@
                 return
             }
             User.USER_STATE_CREATED -> {
-                supportFragmentManager.findFragmentByTag(TAG_DISCLAIMER_DIALOG).also {
-                    if (it is DialogFragment) return
-                }
-                DisclaimerDialog().show(supportFragmentManager, TAG_DISCLAIMER_DIALOG)
+                showDialogOnce(TAG_DISCLAIMER_DIALOG) { DisclaimerDialog() }
                 return
             }
             else -> when {
                 AuthUtils.showCreatePassword(this) -> {
-                    supportFragmentManager.findFragmentByTag(TAG_CREATE_PASSWORD_DIALOG).also {
-                        if (it is DialogFragment) return
-                    }
-                    CreatePasswordDialog().show(supportFragmentManager, TAG_CREATE_PASSWORD_DIALOG)
+                    showDialogOnce(TAG_CREATE_PASSWORD_DIALOG) { CreatePasswordDialog() }
                     return
                 }
                 // Checked only after password creation is no longer required.
                 AuthUtils.showAddMemberId(this) && !hasUpdatedMemberId -> {
-                    supportFragmentManager.findFragmentByTag(TAG_CHANGE_MEMBER_ID_DIALOG).also {
-                        if (it is DialogFragment) return
-                    }
-                    ChangeMemberIdDialog().show(supportFragmentManager, TAG_CHANGE_MEMBER_ID_DIALOG)
+                    showDialogOnce(TAG_CHANGE_MEMBER_ID_DIALOG) { ChangeMemberIdDialog() }
                     return
                 }
                 else -> if (!Router.routeTo(this, data)) {
@@ -291,7 +315,9 @@
         authApi.verifyUser(token)
             .andThen(userController.loadUserAccount())
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this)
+            // Kept until destroy, like the login flow. The token is already gone from the intent,
+            // so a verification dropped in the background could not be started again.
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 val logger = this.logger
                 logger.MotionEvent(null).apply {
@@ -301,9 +327,12 @@
                 }.let { logger.log(it) }
                 startOrOnboard()
             }, { throwable ->
-                showToast(throwable)
-                // On failure the user falls back to the manual verification page.
-                showEmailVerificationPage()
+                // On failure the user falls back to the manual verification page. The toast waits
+                // with it, so the reason is not shown while another app is in front.
+                whenForeground {
+                    showToast(throwable)
+                    showEmailVerificationPage()
+                }
             })
 
         return true
@@ -313,6 +342,10 @@
     override fun dispatchIntent(intent: Intent) {
         // Replaced first so every later read of intent.data in this flow sees the new intent.
         this.intent = intent
+
+        // A step still waiting from the previous intent is dropped. The flow started below decides
+        // afresh, and the old step must not overtake a screen-share request.
+        pendingEntry = null
 
         // Keeps only PUSH_TRACKING_EXTRAS keys with non-null string values; with no extras or no
         // matches, nothing is sent.
@@ -336,6 +369,18 @@
             Router.SCREEN_SHARE_EXPIRED -> showScreenShareError(R.string.error_screenshare_expired)
             else -> loginAndStart()
         }
+    }
+
+    /**
+     * Continues the entry flow where it stopped in the background. By now the fragment manager
+     * accepts transactions again, so the step can show its dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingEntry ?: return
+        // Cleared first so the step runs once, even if it leads to another one.
+        pendingEntry = null
+        action()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,9 +440,11 @@
     }
 
     /**
-     * Each tag is used both to show a dialog and to find an existing one, so the two must match.
+     * showDialogOnce uses each tag both to show a dialog and to find an existing one. A dialog
+     * restored from saved state keeps the tag it was shown with.
      */
     companion object {
+        private const val TAG_UPDATE = "update"
         private const val TAG_VERIFY_EMAIL = "verifyEmail"
         private const val TAG_CHANGE_MEMBER_ID_DIALOG = "changeMemberId"
         private const val TAG_DISCLAIMER_DIALOG = "disclaimer"
